The room tests check saved progress for one step only and for one list at a time. Finishing Stage1 is shown to store 1, Xmas1 to store 1 in its own key, and the first winter room to store 1. Nothing shows that the count keeps rising by exactly one room after room, or that finishing a room in one list leaves the other two lists' saved counts alone. A mix-up between the three preference keys would pass today. Cover several rooms in a row for each list, check all three stored counts each time, and check that the menu then reopens the right room.

The tests keep progress for three lists of rooms under three preference keys: "lastSavedStagesData" for the main rooms, "xmasLastSavedStagesData" for the Xmas rooms and "christmasLastSavedStagesData" for the winter rooms that start at Stage142. The Xmas and winter keys are each read in exactly one place, and the main key in two. The first test reads the main key once after Stage1 and expects 1. The Xmas1 test reads the Xmas key once and expects 1. The winter test reads the winter key once and expects 1. The replay test reads the main key and expects it to stay 5.

That leaves two gaps that the file's own purpose points at. First, every progress check covers a single step from 0 to 1, apart from the replay test, which covers a count that must not move. A count that was written as "1" every time, or as the current room index in the wrong list, would pass all of them. Second, no test looks at the other two keys after a room is finished. So a winter room that also bumped the main count, or an Xmas room that wrote into the winter key, would go unnoticed, even though the winter test's own name says the winter rooms "keep their progress in step".

I want a single way to check all three stored counts at once, so every progress assertion also proves the other lists were untouched. I will add a small static helper, assertSavedProgress(stages, xmas, christmas). It reads the three keys through Game.prefs().getInt(key, 0), as the existing lines already do, and gives each assertEquals a message naming the list, so a failure says which count moved. Reading with default 0 matches how the file reads the keys today. A key that was never written therefore counts as 0, which is what "untouched" should mean for a fresh start.

To walk several rooms without encoding every puzzle's solution, the file already has the right tool. The winter test calls game.pressMasterKey() and then game.goThroughTheDoor(), and lands in the next room. I will wrap that in solveAndLeave(game), with an assertTrue(game.solved()) in between, so the helper proves the door is open before it walks through. The master key probably solves any room in any list, since the winter test relies on it for a winter room. That still has to hold for the Xmas rooms the new Xmas walk goes through. I will also add assertRoom(expected, game), which compares game.room().getClass().getSimpleName() with the expected name, because the new walks check the room name at every step.

I prefer the master key over solving each room for real. The real solutions are already covered one room at a time elsewhere in the file, and a walk that depended on five puzzles would break whenever any one of them changed, for reasons unrelated to progress. The alternative the code suggests is setting Constants.CURRENT_LEVEL and calling sceneManager.setGameScreen, as everyRoomOfBothListsLoads does. That skips the door and therefore skips the saving path this change is about, so it does not fit.

For the main list, a new test starts from playLevel(0), which shows Stage1. It loops done from 1 to 5. Each pass calls solveAndLeave, expects "Stage" + (done + 1) and expects assertSavedProgress(done, 0, 0). On the third pass, for example, the room must be Stage4 and the stored counts 3, 0 and 0. Under the present tests only the first pass, Stage2 with a main count of 1, is checked, and nothing is checked of the Xmas and winter keys. After the loop the test taps the home button at 395,610 and expects a MenuScene, as the Stage7 test does. It then taps the continue button at 97,154, the same rectangle playLevel uses, and expects Stage6. That ties the stored count of 5 back to the room continue opens, as playLevel's comment describes. Finally Game.restart() must leave Constants.COMPLETED_LEVELS at 5, mirroring the first test's restart check. I will not assert COMPLETED_LEVELS in the middle of the walk. The first test only checks it after a restart, and it is probably not refreshed in memory on each door.

For the Xmas list, a new test starts with no progress, taps the Xmas button at 70,370 and expects Xmas1. It then walks done from 1 to 4, expecting "Xmas" + (done + 1) and assertSavedProgress(0, done, 0). It stops at Xmas5 on purpose: the Xmas5 test shows that Xmas5's door leads to the menu and a dialog rather than to another room. After four rooms, home followed by the Xmas button must open Xmas5. The Xmas5 test already relies on four saved Xmas rooms opening Xmas5, but only when the count was seeded. Here the count comes from real play.

For the winter list, the existing test ends after the grid's second cell opens Stage143. I extend it by one more room. solveAndLeave must lead to Stage144, Constants.CHRISTMAS_CURRENT_LEVEL must read 2, and the stored counts must be 0, 0 and 2. Then home, the winter button at 252,370 and the grid's third cell must open Stage144. The cells so far sit at x 21 and 109.8, 88.8 units apart, so the third is at 21 plus twice 88.8, which is 198.6. I also add a winter counterpart to the main replay test. It seeds "christmasLastSavedStagesData" with 2, opens the first grid cell, expects Stage142, finishes it and expects Stage143 with the stored counts still 0, 0 and 2. Under the present tests a replay that lowered the winter count to 1 would pass. With the new test it fails on the "winter rooms" message.

The existing single-key checks become three-key checks without being loosened. In the first test, assertEquals(1, …"lastSavedStagesData"…) becomes assertSavedProgress(1, 0, 0). In the replay test, the 5 check becomes assertSavedProgress(5, 0, 0). In the Xmas1 test, the Xmas check becomes assertSavedProgress(0, 1, 0). In the winter test, the winter check becomes assertSavedProgress(0, 0, 1). Each still asserts exactly the value it asserted before, and adds that the other two keys read 0. Those tests start from Game.start() or seed only their own key, so 0 is the right expectation for the others.

The comments next to those lines stay true. The first test's comment about the completed-room count, the replay test's "either in memory or in the preferences", the Xmas1 test's "its own preference key, set to 1" and the winter test's "both must read 1" all still describe what is checked. The new comments say which counts stay at 0 and why the walks stop where they do.

On edge cases: the walks use whole rooms only, so no frame timing of a puzzle is involved beyond what goThroughTheDoor already does. The main walk stays well inside the main list and far from Stage141, the end of that list. The Xmas walk stops one short of the last Xmas room. The winter walk stays on the first row of the grid. Because the helpers are private and static, nothing outside the test class can depend on them, and every existing test keeps its current steps and expectations.

What the new tests pin down: each finished room raises its own list's stored count by exactly one, the other two lists' counts do not move, replaying an earlier room in the main or winter list does not lower the count, and the menu's continue button, Xmas button and winter grid open the room that matches the stored count.

@@ -47,6 +47,28 @@
         return game;
     }
 
+    /** Checks the simple class name of the room now showing. */
+    private static void assertRoom(String expected, Game game) {
+        assertEquals(expected, game.room().getClass().getSimpleName());
+    }
+
+    /**
+     * The main, Xmas and winter lists keep separate completed-room counts under their own
+     * preference keys; all three are checked at once, so a room that moves the wrong count fails.
+     */
+    private static void assertSavedProgress(int stages, int xmas, int christmas) {
+        assertEquals("main rooms", stages, Game.prefs().getInt("lastSavedStagesData", 0));
+        assertEquals("Xmas rooms", xmas, Game.prefs().getInt("xmasLastSavedStagesData", 0));
+        assertEquals("winter rooms", christmas, Game.prefs().getInt("christmasLastSavedStagesData", 0));
+    }
+
+    /** Opens the room's door with the master key and walks through it into the next room. */
+    private static void solveAndLeave(Game game) {
+        game.pressMasterKey();
+        assertTrue(game.solved());
+        game.goThroughTheDoor();
+    }
+
     @Test
     public void solvingStage1LeadsThroughTheDoorToStage2AndSavesTheProgress() {
         Game game = playLevel(0);
@@ -63,12 +85,35 @@
         game.goThroughTheDoor();
         assertEquals("Stage2", game.room().getClass().getSimpleName());
         // Progress is stored as a completed-room count, so finishing zero-based level 0 writes 1.
-        assertEquals(1, Game.prefs().getInt("lastSavedStagesData", 0));
+        assertSavedProgress(1, 0, 0);
 
         // After a restart Constants.COMPLETED_LEVELS reads 1, so the count written above outlives
         // the running game.
         Game.restart();
         assertEquals(1, (int) Constants.COMPLETED_LEVELS);
+    }
+
+    @Test
+    public void eachMainRoomRaisesOnlyTheMainCountByOneAndContinueOpensTheNextRoom() {
+        Game game = playLevel(0);
+        // Five rooms in a row from Stage1: after each door the next room shows and the main count
+        // equals the rooms done so far, while the Xmas and winter counts stay at 0.
+        for (int done = 1; done <= 5; done++) {
+            solveAndLeave(game);
+            assertRoom("Stage" + (done + 1), game);
+            assertSavedProgress(done, 0, 0);
+        }
+
+        // The home button and then the menu's continue button must reopen the room after the last
+        // one done, Stage6, rather than the room the run started from.
+        game.tap(395, 610, 78, 84);
+        assertTrue(game.scene() instanceof MenuScene);
+        game.tap(97, 154, 288, 80);
+        assertRoom("Stage6", game);
+
+        // A restart reads the stored count of five back.
+        Game.restart();
+        assertEquals(5, (int) Constants.COMPLETED_LEVELS);
     }
 
     @Test
@@ -85,7 +130,7 @@
         // Finishing Stage1 again must not lower the count from 5 to 1, either in memory or in the
         // preferences.
         assertEquals(5, (int) Constants.COMPLETED_LEVELS);
-        assertEquals(5, Game.prefs().getInt("lastSavedStagesData", 0));
+        assertSavedProgress(5, 0, 0);
     }
 
     @Test
@@ -354,7 +399,28 @@
         game.frames(1.2);
         assertEquals("Xmas2", game.room().getClass().getSimpleName());
         // Xmas progress has its own preference key, set to 1 after Xmas1.
-        assertEquals(1, Game.prefs().getInt("xmasLastSavedStagesData", 0));
+        assertSavedProgress(0, 1, 0);
+    }
+
+    @Test
+    public void eachXmasRoomRaisesOnlyTheXmasCountSoTheMenuButtonOpensTheNextOne() {
+        Game game = Game.start().toMenu();
+        game.tap(70, 370, 158, 94);
+        assertRoom("Xmas1", game);
+        // Xmas1 to Xmas4 each lead on to the next Xmas room and raise the Xmas count by one; the
+        // main and winter counts stay at 0. Xmas5 leads to the menu instead, so the walk stops
+        // there.
+        for (int done = 1; done <= 4; done++) {
+            solveAndLeave(game);
+            assertRoom("Xmas" + (done + 1), game);
+            assertSavedProgress(0, done, 0);
+        }
+
+        // From the menu the same button now opens Xmas5, the room after the four done.
+        game.tap(395, 610, 78, 84);
+        assertTrue(game.scene() instanceof MenuScene);
+        game.tap(70, 370, 158, 94);
+        assertRoom("Xmas5", game);
     }
 
     @Test
@@ -370,13 +436,38 @@
         // The winter count is kept in CHRISTMAS_CURRENT_LEVEL and in the preferences, and both
         // must read 1.
         assertEquals(1, Constants.CHRISTMAS_CURRENT_LEVEL);
-        assertEquals(1, Game.prefs().getInt("christmasLastSavedStagesData", 0));
+        assertSavedProgress(0, 0, 1);
 
         game.tap(395, 610, 78, 84);
         game.tap(252, 370, 158, 94);
         // The grid's second cell, 88.8 units right of the first, now opens Stage143.
         game.tap(109.8f, 82, 80, 80);
         assertEquals("Stage143", game.room().getClass().getSimpleName());
+
+        // A second winter room moves the winter count to 2 in memory and in the preferences, and
+        // the grid's third cell, another 88.8 units right, then opens Stage144.
+        solveAndLeave(game);
+        assertRoom("Stage144", game);
+        assertEquals(2, Constants.CHRISTMAS_CURRENT_LEVEL);
+        assertSavedProgress(0, 0, 2);
+        game.tap(395, 610, 78, 84);
+        game.tap(252, 370, 158, 94);
+        game.tap(198.6f, 82, 80, 80);
+        assertRoom("Stage144", game);
+    }
+
+    @Test
+    public void replayingAnEarlierWinterRoomKeepsTheWinterCount() {
+        Game game = Game.start("christmasLastSavedStagesData", 2).toMenu();
+        // With two winter rooms done, the grid's first cell still opens Stage142 for a replay.
+        game.tap(252, 370, 158, 94);
+        game.tap(21, 82, 80, 80);
+        assertRoom("Stage142", game);
+        solveAndLeave(game);
+        assertRoom("Stage143", game);
+        // Finishing Stage142 again must not lower the winter count from 2 to 1, and must leave the
+        // other two counts at 0.
+        assertSavedProgress(0, 0, 2);
     }
 
     @Test
